The bubble and tip configs for the settings page carry a start and end version and an int show flag, but the beans can't answer the one question every consumer has: should this bubble or tip appear for the running app version? Each caller has to rebuild the range check and the flag test on its own. It is easy to get an inclusive bound wrong that way, or to read the flag as "non-zero means on". The beans should answer this directly, with inclusive bounds and one agreed "on" value. Existing getters and setters must keep working unchanged.

Today each nested bean holds only data. `BubbleConfigBean` has `bubbleIcon`, `endVerID`, `isShowBubble`, `startVerID` and `verID`. `TipConfigBean` has the same fields minus the icon, with `isShowTip` as its flag. The class header says plainly that nothing here compares the version ids or reads the flags. So the logic that decides visibility lives wherever the beans are used. A settings helper pulls `getTipConfig()` and `getBubbleConfig()` from the global config provider, and it probably makes that decision by hand for each bean.

The need comes from what the fields mean. A start and end version pair is a window, and a show flag is a switch. Together they describe one rule: show when the switch is on and the app version is inside the window. That rule belongs next to the data it reads. If it is written out at each use, nothing guarantees the bubble and the tip use the same bounds. The int flag makes it worse. The samples show `isShowBubble : 0` and `isShowTip : 1`, and one caller might test `== 1` while another tests `!= 0`.

I will add a small shared piece to the outer class. One part is a public constant `SHOW_FLAG_ON` with the value 1, which names the flag value that means "show". The other is a private static `isVersionInRange(startVerID, endVerID, appVerID)` that returns true when `appVerID >= startVerID && appVerID <= endVerID`. Each nested bean then gets two instance methods. `isInVersionRange(int appVerID)` reports the window test alone. `shouldShowBubble(int appVerID)` or `shouldShowTip(int appVerID)` combines that test with the flag. Both nested classes are static, and a static nested class can call a private static method of its enclosing class. So the shared check needs no extra visibility.

I considered putting the whole rule in the outer class, such as a method taking a `SettingConfigBean` and a version. I decided against it. Callers already navigate to the nested bean and hold it as a local variable, so a method on that bean is where they will look. It also keeps the bubble and tip rules apart, since their flags have different names. I also considered treating any non-zero flag as on. I keep it strict at 1 instead, because the samples only ever show 0 and 1. Naming the constant turns that choice into an explicit decision rather than a guess made at each caller.

`verID` stays out of the check on purpose. The tip sample shows `verID : 209` with `startVerID : 212` and `endVerID : 213`. So `verID` cannot be the app version the window is meant to contain, and it is probably the version of the config record itself. Folding it into the rule would only invent a meaning. The method takes the app version from the caller instead.

Take the bubble sample: start 213, end 214, flag 0. Today nothing in the bean answers anything. With the new methods, `isInVersionRange(214)` is true and `isInVersionRange(213)` is true because both ends are included. `isInVersionRange(215)` is false. `shouldShowBubble(214)` is false because the flag is 0, not `SHOW_FLAG_ON`. For the tip sample (start 212, end 213, flag 1), `shouldShowTip(212)` and `shouldShowTip(213)` are true. `shouldShowTip(214)` and `shouldShowTip(209)` are false.

A window whose start lies after its end matches nothing under this check, since no value can be both at least the start and at most the end. That is the least surprising reading, and I state it in the helper's comment. Unset fields default to 0, so an unconfigured bean has the window 0 to 0 and a flag of 0. It never shows, which is the safe outcome. I do not give 0 any special "open-ended" meaning for `endVerID`. Nothing in the data suggests that convention.

The beans are almost certainly filled by a JSON mapper, so the new members must not look like properties. The constant is static, and mappers such as Gson skip static fields by default. The new methods all take a parameter, so no bean-style introspection treats them as getters. The existing fields, getters and setters stay exactly as they are, so the lines that fetch `getTipConfig()` and `getBubbleConfig()` compile and receive the same objects as before.

Some comments become false and need mending. The class header's claim that no code compares version ids or reads the flags is no longer true. It should now describe the inclusive range check and the flag test, and say that `verID` is not consulted. The field comment on `isShowBubble` should name `SHOW_FLAG_ON` as the value treated as on. The one on `isShowTip`, which says callers compare numbers, should point them to `shouldShowTip`. The comment on `TipConfigBean` saying it has the same shape as the bubble bean, minus the icon, remains accurate.

A test should pin down the inclusive bounds on both ends, using the values just below start, at start, at end and just above end. It should cover a reversed window matching nothing, and a flag of 2 not counting as on. It should check that the bubble and tip methods agree when given the same numbers. It should also confirm that a default-constructed bean never reports that it should show.

@@ -1,8 +1,10 @@
 /*
  * Groups two display configs, one for a bubble and one for a tip, each as a nested static bean.
  * Each nested bean holds a start, end and current version id and an int show flag; the bubble
- * config also holds an icon string. No code here compares the version ids or reads the flags; the
- * beans only hold what is set on them.
+ * config also holds an icon string. Besides holding what is set on them, the nested beans can
+ * tell whether a given app version lies in their inclusive start/end range and whether their
+ * element should be shown for it (flag equal to SHOW_FLAG_ON and version in range). verID is not
+ * consulted by those checks.
  */
 package com.ralbetec.android.businessconfig.bean.settingconfig;
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Value of isShowBubble / isShowTip that asks for the element to be shown.
+     */
+    public static final int SHOW_FLAG_ON = 1;
+
+    /**
+     * Inclusive range check shared by both nested beans. A range whose start lies after its end
+     * matches no version.
+     */
+    private static boolean isVersionInRange(int startVerID, int endVerID, int appVerID) {
+        return appVerID >= startVerID && appVerID <= endVerID;
+    }
+
+    /**
      * Static nested class, so its instances hold no reference to an outer SettingConfigBean and
      * can be built on their own.
      */
@@ -42,6 +57,7 @@
         private int endVerID;
         /**
          * Show flag kept as an int rather than a boolean, matching the 0 in the sample above.
+         * shouldShowBubble treats only SHOW_FLAG_ON as on.
          */
         private int isShowBubble;
         private int startVerID;
@@ -86,6 +102,21 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Whether appVerID lies between startVerID and endVerID, both ends included.
+         */
+        public boolean isInVersionRange(int appVerID) {
+            return isVersionInRange(startVerID, endVerID, appVerID);
+        }
+
+        /**
+         * Whether the bubble should be shown for appVerID: the flag must be SHOW_FLAG_ON and the
+         * version must lie in range.
+         */
+        public boolean shouldShowBubble(int appVerID) {
+            return isShowBubble == SHOW_FLAG_ON && isInVersionRange(appVerID);
+        }
     }
 
     /**
@@ -101,7 +132,8 @@
 
         private int endVerID;
         /**
-         * Also an int flag; the sample above shows 1, so callers compare numbers, not booleans.
+         * Also an int flag; the sample above shows 1, so callers compare numbers, not booleans,
+         * or use shouldShowTip, which treats only SHOW_FLAG_ON as on.
          */
         private int isShowTip;
         private int startVerID;
@@ -138,5 +170,20 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Whether appVerID lies between startVerID and endVerID, both ends included.
+         */
+        public boolean isInVersionRange(int appVerID) {
+            return isVersionInRange(startVerID, endVerID, appVerID);
+        }
+
+        /**
+         * Whether the tip should be shown for appVerID: the flag must be SHOW_FLAG_ON and the
+         * version must lie in range.
+         */
+        public boolean shouldShowTip(int appVerID) {
+            return isShowTip == SHOW_FLAG_ON && isInVersionRange(appVerID);
+        }
     }
 }
